The rotating background circle is laid out only once, when its texture arrives. Its size and position are taken from the scene size passed to the constructor and from the bottom margin and pulse scale read at that time. If the scene is later resized, for example on a device rotation or a window size change, the circle stays where it was first placed: off centre and at the wrong height. The circle should be laid out again for a new scene size, using the dimensions of the current configuration, without reloading the texture or stopping its rotation.

Today the class lays the circle out in a single place, `onTexturesLoaded`. Once the texture arrives, that method sets the layer size from the texture width and height times `Utils.getImageScale()`. It then centres the layer horizontally in `mSize` and puts it at half the scene height minus `mMarginBottom`. Both `mSize` and `mMarginBottom` are final and assigned only in the constructor. `mCircleImageScale` is also read only in the constructor, from `R.dimen.loop_circle_scale`. Nothing in the class can run the layout a second time.

This breaks once the scene changes size after the texture is in place. Take the case the existing comment uses: a scene 1080 wide and a layer 600 wide give x = 240. Suppose the same scene becomes 1920 wide. The centred x should be (1920 - 600) * 0.5 = 660, but the layer keeps x = 240, well left of centre. The vertical position has the same flaw. With a height of 1920 the layer sits at 960 minus the margin. After the height drops to 1080 it should sit at 540 minus the margin, but it stays at 960 minus the old margin, which may now be near or past the bottom edge. The margin and the pulse scale are resource dimensions, so they can differ per configuration, and the stale ones are kept too.

It does not matter whether the scene replaces its size vector or changes the existing one in place. If it replaces the vector, `mSize` still points at the old one. If it changes it in place, the layout still ran only once and nothing runs it again. So the class needs an entry point that takes the new size and a context. It stores both and runs the layout again.

I would rather not repeat the work by asking `ResourceProvider` for the texture again. That reloads a bitmap that is already on the layer, and it resets the texture, pivots and premultiplied setting for no reason. It would also be asynchronous again, so the circle could be drawn with the old geometry for a while. I also don't want to put layout into `startAnimation` or `startBackgroundAnimation`. Those run on playback and pulse events, not on size changes, and it would mix two jobs. The cleaner split is to keep the loaded texture property in a field. The size and position code then moves into a private helper that both the texture callback and the new public method call.

The constructor's dimension reads become a small private helper, `readDimensions`. The new public method reads the margin and the pulse scale through the same helper, so the two sets of values always agree. One ordering detail changes. Before, the constructor read the margin, started the texture load, and then read the scale. Now both are read before the load starts. The texture callback only uses the margin, so this changes nothing today. It also means that even a callback delivered at once finds both values ready.

`onTexturesLoaded` keeps what it does once: it sets the texture, the scale pivot (0.5, 0.5), premultiplied RGBA off, and the rotation pivot `CENTER`. Then it calls the layout helper. Calling `setScalePivot` before `setSize` rather than after is harmless, because the pivot is given as a fraction of the layer. The layout helper holds the two lines that depend on the scene: the size from the stored texture and `Utils.getImageScale()`, and the position formula. The explanatory comment about x = 240 moves with the position line so it stays next to the code it describes.

The texture field is also the state flag. It is null until the callback delivers a non-null array, and the new method runs the layout only when it is set. That covers a resize that happens while the texture is still loading. The method then only stores the new size and the new dimensions. When the texture arrives, `onTexturesLoaded` lays the circle out with those newer values, not the ones from construction. A null array in the callback leaves the field null as before. The layer then stays without a texture, and later resizes just update the stored values.

The running animations need a look. The rotation animates the layer's rotation about `CENTER`, and the position does not take part in it. Moving the layer or giving it a new size should not disturb the spin, and the rotation pivot is relative, so the circle still turns about its own middle at the new size. The scale pulse builds its end value from `mCircleImageScale` when `startBackgroundAnimation` is called. A pulse already running keeps its old end value, and the next pulse uses the new one. That suits a pulse that lasts a few hundred milliseconds. The comment in `startBackgroundAnimation` says the 1.1 default applies only until the constructor replaces it. I correct it to say the value can also be replaced on a layout update, and that a running pulse keeps its end value.

Making `mSize` and `mMarginBottom` non-final is the only change to existing members. Both are private, so nothing outside the class depends on them being final. Their Javadoc should say that a layout update replaces them, so a reader does not assume they stay fixed for the object's lifetime. The constructor's `@param size` note gets the same remark. The class comment should also mention that the circle can be laid out again after a resize, since that is now part of what the class is for.

Callers are not affected. The scene builds the object with the decorator, a context and a size, and calls `startAnimation`, `startBackgroundAnimation` and `stopAnimation`. None of those signatures or behaviours change. A scene that never calls the new method gets exactly the geometry it gets today. Wiring the new method into the scene's resize or configuration handling is a separate step, and it probably belongs where the scene already learns its own new size.

I am not adding a null check on the size passed to the new method. The constructor does not check its size either, and a null size is a caller bug in both places. Nothing in the class decides what a null size should mean.

Tests should cover three cases. First, after construction with 1080 by 1920 and a 600 px wide loaded texture (at image scale 1), the position is x = 240 and y = 960 minus the margin, unchanged from now. Second, after a later update to 1920 by 1080 the layer moves to x = 660 and y = 540 minus the margin read from the new context, and `addLayer` or texture loading is not triggered again. Third, an update made before the texture callback changes nothing on the layer, and the later callback places the circle using the updated size. A null texture array followed by an update should still leave the layer with no texture and no size.

@@ -22,6 +22,9 @@
 /**
  * Class which takes care of the rotating and scaling background circle animation
  * 
+ * The circle is centred in the scene once its texture has loaded, and can be laid out again
+ * for a new scene size, for example after a rotation, without stopping its animations.
+ * 
  */
 public class BackgroundAnimation implements ITextureLoadedListener {
 
@@ -68,10 +71,10 @@
     private SGQuaternion qKey = new SGQuaternion();
     
     /**
-     * Reference to the scene size
-     * 
-     */
-    private final SGVector2f mSize;
+     * Reference to the scene size, replaced whenever the layout is updated for a new size
+     * 
+     */
+    private SGVector2f mSize;
 
     /**
      * Scale applied to the background circle by the background animation
@@ -86,10 +89,17 @@
     private SGLayerImage mLoopCircleLayer = new SGLayerImage();
     
     /**
-     * Value of margin from bottom
-     * 
-     */
-    private final int mMarginBottom;
+     * Value of margin from bottom, read again from the resources whenever the layout is updated
+     * 
+     */
+    private int mMarginBottom;
+
+    /**
+     * Texture of the loop circle, kept so the layer can be sized again after a resize. Stays
+     * null until the texture has loaded.
+     * 
+     */
+    private SGBitmapTexture2DProperty mLoopCircleTexture;
     
     /**
      * Constructor
@@ -99,16 +109,16 @@
      * @param context
      *            Activity context
      * @param size
-     *            The scene size reference
+     *            The scene size reference, used until updateLayout passes a new one
      */
     public BackgroundAnimation(SGWidgetDecorator decorator, Context context, SGVector2f size) {
         // The circle texture loads asynchronously, so the layer is added now and only gets its
-        // texture, size and position in onTexturesLoaded.
+        // texture, size and position in onTexturesLoaded. The dimensions are read before the
+        // load starts so they are ready whenever the texture arrives.
         mSize = size;
-        mMarginBottom = Utils.getDimension(context.getResources(), R.dimen.bottom_margin);
+        readDimensions(context);
         
         ResourceProvider.loadTexturesAsync(context, new String[] { "background/loop_circle" }, this);
-        mCircleImageScale = Utils.getFloat(context.getResources(), R.dimen.loop_circle_scale);
         decorator.addLayer(mLoopCircleLayer);
         // Uses the same mask value that BirdBackground installs on itself.
         CameraVisibilityMaskInstaller.install(mLoopCircleLayer, CameraConsts.UI_CAMERA_VISIBILITY_MASK);
@@ -148,15 +158,57 @@
         // A null array leaves the layer without a texture. Index 0 is the only texture requested
         // in the constructor.
         if (propertys != null) {
-            mLoopCircleLayer.setTexture(propertys[0]);
-            mLoopCircleLayer.setSize(propertys[0].getWidth()*Utils.getImageScale(), propertys[0].getHeight()*Utils.getImageScale());
+            mLoopCircleTexture = propertys[0];
+            mLoopCircleLayer.setTexture(mLoopCircleTexture);
             mLoopCircleLayer.setScalePivot(0.5f, 0.5f);
-            // This centres the layer horizontally, e.g. scene width 1080 and layer width 600 give
-            // x = 240. Vertically it sits at half the scene height raised by the bottom margin.
-            mLoopCircleLayer.setPosition((mSize.getX() - mLoopCircleLayer.getSize().getX()) * 0.5f, mSize.getY()*0.5f - mMarginBottom);
             mLoopCircleLayer.setPreMultipliedRGBAEnabled(false);
             mLoopCircleLayer.setRotationPivot(CENTER);
+            // Size and position come from the latest scene size and dimensions, which may
+            // already have been updated by updateLayout while the texture was loading.
+            layoutCircle();
         }
+    }
+
+    /**
+     * Lays the background circle out again after the scene has been resized, for example when
+     * the device is rotated or the window changes size. Running animations are kept.
+     * 
+     * @param context
+     *            Activity context, used to read the dimensions of the current configuration
+     * @param size
+     *            The new scene size reference
+     */
+    public void updateLayout(Context context, SGVector2f size) {
+        mSize = size;
+        readDimensions(context);
+        // Before the texture arrives there is nothing to size yet; onTexturesLoaded picks up the
+        // values stored here.
+        if (mLoopCircleTexture != null) {
+            layoutCircle();
+        }
+    }
+
+    /**
+     * Reads the configuration dependent dimensions used by the layout and the scale animation
+     * 
+     * @param context
+     *            Activity context
+     */
+    private void readDimensions(Context context) {
+        mMarginBottom = Utils.getDimension(context.getResources(), R.dimen.bottom_margin);
+        mCircleImageScale = Utils.getFloat(context.getResources(), R.dimen.loop_circle_scale);
+    }
+
+    /**
+     * Sizes the circle layer from its texture and places it in the scene. Must only be called
+     * once the texture has been loaded.
+     * 
+     */
+    private void layoutCircle() {
+        mLoopCircleLayer.setSize(mLoopCircleTexture.getWidth()*Utils.getImageScale(), mLoopCircleTexture.getHeight()*Utils.getImageScale());
+        // This centres the layer horizontally, e.g. scene width 1080 and layer width 600 give
+        // x = 240. Vertically it sits at half the scene height raised by the bottom margin.
+        mLoopCircleLayer.setPosition((mSize.getX() - mLoopCircleLayer.getSize().getX()) * 0.5f, mSize.getY()*0.5f - mMarginBottom);
     }
     
     /**
@@ -176,8 +228,8 @@
                 .createScaleAnimation();
         animationCircleBackground.setDuration(SCALE_DURATION);
         animationCircleBackground.setStartValue(SCALE_START);
-        // Only X and Y grow. Z stays at 1.0. The default 1.1 applies only until the resource value
-        // replaces it in the constructor.
+        // Only X and Y grow. Z stays at 1.0. The resource value read in the constructor, and again
+        // in updateLayout, replaces the default 1.1; a pulse already running keeps its end value.
         animationCircleBackground.setEndValue(new SGVector3f(mCircleImageScale, mCircleImageScale,
                 1.0f));
         // Each leg takes SCALE_DURATION (200 ms), and auto-reverse brings the circle back to
